Awaiting a Play services task can stop the underlying work when the coroutine is cancelled, but only if the caller holds a ControllerHolder. A caller whose work is stopped in some other way, such as closing a request or removing a registration, has to use the plain await, and the work carries on after nobody wants its result.

Let callers supply their own action to run when the coroutine is cancelled while the task is still running. It must not run once the task has finished, including when the task itself was cancelled. Existing awaits must behave as they do now.

The only hook for coroutine cancellation today is the `cancellationSource` parameter of `awaitWithCancellation`, and its type is `ControllerHolder`. When it is non-null, a handler is registered through `invokeOnCancellation`, and all that handler does is call `cancellationSource.reset()`. When it is null, as in the plain `await`, nothing is registered. A caller who stops work by any other means therefore has no way in, short of wrapping that logic in a `ControllerHolder`, which may not even be possible.

The natural shape for the missing piece is a `Runnable`, since the handler needs nothing from the caller except something to call. I want it as a separately named method rather than another `awaitWithCancellation`. The plain `await` passes a literal null as the second argument, and with two three-argument overloads differing only in `ControllerHolder` versus `Runnable`, that null would probably be ambiguous and stop compiling. Any other caller passing null would hit the same problem. A distinct name, `awaitWithCancelAction`, avoids that and leaves the existing signature usable as it is.

Both public methods then need the same waiting logic, so I move the body into a private `awaitTask` that takes a source and an action, either of which may be null. `awaitWithCancellation` passes its source and a null action; the new method does the reverse. I considered turning the source into a `Runnable` and keeping a single parameter, which looks tidier, but the two should not follow quite the same rule about when they fire, so collapsing them would either change the source's behaviour or give the action the wrong one.

That difference comes from the completion listener. According to its comment, a cancelled task cancels the coroutine with no cause. Cancelling the continuation also sets off whatever was registered with `invokeOnCancellation`, so the handler runs both when someone cancels the coroutine and when the task cancels itself. For a source, a reset at that point is probably harmless, and I keep it because callers get it today. For an arbitrary action meant to stop running work it is misleading: the work is already over. So the action is guarded by `!task.isComplete()`, while the reset stays unconditional for a non-null source.

Take a task that is still running, awaited by a coroutine that is then cancelled. At present, a caller with only a `Runnable` must go through `await`, the source is null, no handler exists, and nothing is told to stop. With `awaitWithCancelAction`, the handler is registered, `task.isComplete()` is false, and the action runs once. Now take the same call where the task is cancelled from its own side. The listener cancels the continuation, the handler runs, but `isComplete()` is true and the action is skipped. With a `ControllerHolder` in that second case, `reset()` is called both before and after.

A task that is already complete on entry takes the first branch and never reaches the registration, so the action cannot run there, which matches the rule. A null action simply behaves like the plain await. There is one unavoidable race: the task may finish between the `isComplete()` check and `run()`. Closing it would need cooperation from the task, so the action should tolerate being called just as the work ends. If the action throws, I leave that to the coroutine library, exactly as a throwing `reset()` is left to it now.

Existing callers should notice nothing. `awaitWithCancellation` keeps its parameter types, its order and its result. ConfigLoader declares a nested `TaskAwaiter` of its own and instantiates that, so it is not touched by this. The comments do need attention: the summary at the top mentions only the source, and the remark above the registration speaks only of the reset.

Tests should pin down four cases with a counting action: cancelling the coroutine during a pending task gives one call; a task cancelled from its own side gives none; a task that succeeds or fails gives none; and a task already complete on entry gives none. A fifth should cancel a pending await that holds a `ControllerHolder` and confirm it is still reset, and a sixth should confirm the reset also still happens when the task cancels itself.

@@ -3,7 +3,9 @@
  * is already complete is handled at once. Its exception is thrown, a cancellation becomes a
  * CancellationException, and otherwise its result is returned. If the task is still running, a
  * cancellable continuation is resumed from a completion listener. An optional cancellation source
- * is reset if the coroutine is cancelled. Any throwable is rethrown unchecked.
+ * is reset if the coroutine is cancelled. A caller without such a source can pass an action
+ * instead, which runs if the coroutine is cancelled while the task is still running. Any
+ * throwable is rethrown unchecked.
  */
 package app.core;
 
@@ -24,7 +26,20 @@
       return awaitWithCancellation(task, null, continuation);
    }
 
-   public static final Object awaitWithCancellation(final Task task, final ControllerHolder cancellationSource, CoroutineCallback continuation) {
+   public static final Object awaitWithCancellation(Task task, ControllerHolder cancellationSource, CoroutineCallback continuation) {
+      return awaitTask(task, cancellationSource, null, continuation);
+   }
+
+   // For work that is stopped by something other than a cancellation source. The action runs when
+   // the coroutine is cancelled while the task is still running, and never once the task has
+   // finished. It may be called just as the task ends, so it has to tolerate that. A null action
+   // gives the plain await.
+   public static final Object awaitWithCancelAction(Task task, Runnable cancelAction, CoroutineCallback continuation) {
+      return awaitTask(task, null, cancelAction, continuation);
+   }
+
+   // Shared by all the overloads above. Both the source and the action may be null.
+   private static Object awaitTask(final Task task, final ControllerHolder cancellationSource, final Runnable cancelAction, CoroutineCallback continuation) {
       try {
          if(task.isComplete()) {
             Exception exception = task.getException();
@@ -50,6 +65,8 @@
             continuationImpl.initCancellability();
             // The listener maps the three outcomes. An exception becomes a failed result, a cancel
             // cancels the coroutine with no cause, and otherwise the task's result resumes it.
+            // That cancel also sets off the cancellation handler registered below, at a time when
+            // the task is already complete.
             task.addOnCompleteListener(ImmediateExecutor.INSTANCE, new OnCompleteListener() {
                @Override
                public final void onComplete(Task completedTask) {
@@ -69,12 +86,20 @@
                   }
                }
             });
-            // A source is reset on coroutine cancellation only when one is given; the plain await
-            // overload passes null, so nothing is reset.
-            if(cancellationSource != null) {
+            // A handler is registered only when a source or an action is given; the plain await
+            // overload has neither, so nothing happens on cancellation.
+            if(cancellationSource != null || cancelAction != null) {
                continuationImpl.invokeOnCancellation(new Function1() {
                   public final void onCancel(Throwable cause) {
-                     cancellationSource.reset();
+                     if(cancellationSource != null) {
+                        cancellationSource.reset();
+                     }
+
+                     // A finished task, including one that was itself cancelled, leaves no work
+                     // for the action to stop.
+                     if(cancelAction != null && !task.isComplete()) {
+                        cancelAction.run();
+                     }
                   }
 
                   @Override
